When a news item is parcelled, its nested content is not treated as part of it. The item always reports that it holds nothing special, whatever its nested objects report, and related e-contents and playlist entries are never told which write flags the caller passed. Both should reflect the real contents and the real call, so that parcelling stays correct, with the parcel layout unchanged.

The Parcelable contract has two parts that concern nested objects. `describeContents` has to report the special kinds of object in the flattened form, and `writeToParcel` receives flags that say how the write is being done. `NewsEntity` falls short on both. `describeContents` returns a constant 0, justified by a comment that no file descriptors are written, but that is only certain for the entity's own plain fields. The nested objects go into the same parcel and nobody asks them. In `writeToParcel`, `series` gets the caller's `flags`, while each item of `relatedEContents` and `willPlayList` gets a literal 0.

Two inputs show the effect. Take an entity whose playlist has one item that reports `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the entity answers 0; with the children combined it answers 1. Now take a write with `PARCELABLE_WRITE_RETURN_VALUE`, also 1. Today `series` sees 1 and the playlist item sees 0, so an item that releases something after being returned would not know to do so. Afterwards both see 1. The nested classes probably all report 0 at present, in which case the combined answer remains 0 and the fault is latent. Still, the parent should not answer on their behalf.

The results are bit masks, so I combine them with `or`, not by adding: two children that both report 1 must give 1, not 2. Four lists need the same treatment, so a small private helper does the folding and `describeContents` only names what takes part: `series`, `comments`, `relatedContents`, `relatedEContents` and `willPlayList`. For the flags, I could switch the inline items to `writeParcelable`, which would carry the flags the way `series` does. That would put a class name before each item and force the reading side to change with it. Passing `flags` to the existing inline calls fixes the fault and leaves the layout this class writes as it is.

`willPlayList` may be null, and a null list simply contributes nothing. The helper also accepts null elements and skips them. The list types forbid them, but `writeParcelable` tolerates a null, so a stray one that got in through deserialisation should not make `describeContents` throw. Empty lists give 0, so a default entity's answer depends only on its `SeriesItem`. The comment above `describeContents` becomes false and has to be rewritten. Nothing on the reading side needs to move, since the sizes, the null flag and the order of writes are untouched.

A test should pin down that an entity with a null playlist and ordinary children still reports 0, that one child reporting 1 makes the entity report 1, and that two such children still give 1. If the item classes can be subclassed or mocked, it should also check that a related e-content and a playlist item receive exactly the flags given to the entity. A plain round trip with both lists filled guards the layout.

@@ -95,9 +95,31 @@
     fun isFromPlayList(): Boolean {
         return "podcasts" == type && !willPlayList.isNullOrEmpty()
     }
-    // Returns 0 because no file descriptors are written into the parcel.
+
+    // The entity's own fields hold no file descriptors, but the nested items go into the same
+    // parcel, so whatever they report is reported here as well.
     override fun describeContents(): Int {
-        return 0
+        var contents = series.describeContents()
+        contents = contents or describeItems(comments)
+        contents = contents or describeItems(relatedContents)
+        contents = contents or describeItems(relatedEContents)
+        // A null playlist writes no items and so adds nothing.
+        willPlayList?.let {
+            contents = contents or describeItems(it)
+        }
+        return contents
+    }
+
+    // The values are bit masks, so they are merged with or; null items are skipped because
+    // writeParcelable accepts them too.
+    private fun describeItems(items: List<Parcelable?>): Int {
+        var contents = 0
+        items.forEach { item ->
+            if (item != null) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     // Write order is a contract with createFromParcel: each write here must match a read of the
@@ -168,7 +190,7 @@
         // These items are written inline without a class name, so the reader has to rebuild them
         // with EContentEntity.CREATOR directly rather than readParcelable.
         relatedEContents.forEach {
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeParcelable(series, flags)
         parcel.writeString(econtentLabel)
@@ -181,7 +203,7 @@
             willPlayList!!.forEach {
                 // Written inline like relatedEContents, so PlayListItem.CREATOR must be used on
                 // the read side.
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
